Scrolling and refreshing the notification tab at the same time can corrupt the list. If the view asks for more twice before the first reply, the same page is appended twice. If a refresh overtakes a pending page, that old page lands behind the new first page and leaves a gap that paging never fills. Reloading the first page directly after reaching the end leaves paging switched off. Pages should be appended once and in order, late replies to superseded list requests should be ignored, and paging should resume after every successful first-page load. A failed refresh should leave the end-of-list state unchanged.

The notification list is fed by two requests that know nothing about each other. getNotificationList asks for page 1 with an empty cursor and replaces notificationList when the reply arrives. getMore asks with a cursor taken from the last loaded item and appends whatever comes back to the list as it stands at that later moment. Nothing ties a reply to the list it was requested for, and that is the root of the problem.

The simplest failure needs only getMore. The cursor comes from the current list, and the list does not change until the reply is handled. Two getMore calls made before the first reply therefore send the same cursor and receive the same page. Both callbacks run list.addAll, so the page goes in twice. NotificationsFragment calls getMore, probably from a scroll listener, and such listeners easily fire several times near the bottom of a list.

Take a list of 10 items, N1 to N10, and two quick getMore calls. Under the present lines both requests carry the timestamp of N10, both replies contain N11 to N20, and the list ends with 30 entries, of which ten are repeats. With the new lines the second call returns at once because isPageLoading is true. Only one reply arrives and the list holds N1 to N20.

The second failure is worse because the user cannot scroll out of it. Suppose 30 items are loaded, getMore is waiting for N31 to N40, and the user refreshes. If the first page arrives first, the list becomes N1 to N10, and then the old reply appends N31 to N40. Items N11 to N30 are now missing, and the next cursor is N40, so later pages only move further away from the gap. With the new lines the old reply belongs to an earlier generation and is ignored, so the list stays N1 to N10 and the next getMore continues from N10.

There is a related problem with isAllRecordsLoaded. Only refresh clears it, and it does so before the new page has arrived. An empty reply to an older getMore can set the flag to true again afterwards, and the refreshed list is then stuck at its first page. A direct getNotificationList call, which the fragment also makes, never clears the flag at all. If the end had been reached earlier, that call shortens the list to the first page while getMore still believes that everything is loaded.

I want one rule that covers all of these cases: a first-page load starts a new list, and only replies requested for the current list may touch the state. A private counter, listGeneration, expresses this. getNotificationList increments it, each request remembers the value at its start, and the reply is handled only if the two values still match. A second private field, isPageLoading, says whether a request for the current list is under way, and getMore returns early while it is true.

A busy flag alone would not be enough. It would stop two getMore calls from overlapping, but a refresh must not have to wait for a slow page, so it has to be able to overtake one. Once it does, something must still tell the old reply from the new one. A counter alone would not be enough either, because two getMore calls belong to the same generation. Removing duplicates after the fact would hide the repeated page, but it would leave the gap in the refresh case untouched. Cancelling the request would also work in principle, but these lines make no use of a handle from the repository, so I do not want to depend on one.

Both requests already share the page number, the page size, the empty third argument and the handling of HTTP 401. I therefore put the call into a private loadPage that takes the cursor, the call to repeat after a 401, and the handler for a current reply. The generation check then exists in one place and neither path can forget it. Appending moves into appendPage, so getMore is left with its guards and its cursor.

getMore must also stay quiet while a first page is loading, and not only while another later page is. A request started in that window would use the cursor of the old list but carry the new generation, so its late reply would pass the check and reopen the gap. loadPage sets isPageLoading for every request, which closes that window. The call is dropped rather than queued, because the view can ask again once the new list is in place.

I move the clearing of isAllRecordsLoaded from refresh into the success branch of the first page. The flag describes the list currently held, so it should change when that list changes. It is cleared before notificationList is assigned, so an observer that reacts to the new list by calling getMore is not turned away. If a refresh fails, the old list stays and the flag stays with it. Today a failed refresh at the end of the list clears the flag and causes one pointless request.

The loading flags need care, because an ignored reply no longer clears anything. A reply is only ignored when a newer first-page load has started, and the reply to that load sets isFirstLoad, dataLoading and isRefreshing to false whether or not it succeeds. The spinner therefore follows the newest load instead of vanishing when an older one ends. This relies on the repository always invoking its callback, as the present handling of dataLoading already does.

A 401 on a current reply still leads to handleAutoTrySignInAgain with the same call as before. isPageLoading is already false by then, so a repeated getMore is not blocked by its own failed attempt, and it computes its cursor afresh. A repeated getNotificationList starts another generation, which is harmless. A 401 on a superseded reply is dropped, because the newer request will probably meet the same status and trigger the sign-in itself. Plain fields are sufficient for the two markers, since the callbacks assign LiveData through value and so must run on the main thread.

For callers the signatures of refresh, getNotificationList and getMore stay as they are, and an undisturbed load gives the same list as today. An empty later page still sets isAllRecordsLoaded and reassigns the list, so its observers are notified as before. What a caller can notice is that an overlapping getMore does nothing, and that the end-of-list flag changes when a first page succeeds rather than when refresh is called.

Tests need control over when the repository replies, probably through a fake that stores the callbacks. They should pin down that two getMore calls before a reply make one request and append one page. They should deliver a later page after a newer first page and check that the list and isAllRecordsLoaded are untouched, also when that late page is empty. Two more cases matter: a successful direct getNotificationList after the end was reached lets getMore request again, and a failed refresh leaves the flag true while setting isRefreshing to false.

@@ -2,7 +2,9 @@
  * Holds the notification tab's screen state as LiveData and fills it from NotificationRepository
  * and UserSettingRepository callbacks. getNotificationList loads a first page of ten and replaces
  * notificationList. getMore appends later pages, using the last item's createdAtTs as a cursor,
- * until an empty page sets isAllRecordsLoaded; refresh clears that flag so paging can start again.
+ * until an empty page sets isAllRecordsLoaded; a successful first page clears that flag again.
+ * List requests do not mix: getMore does nothing while a page is loading, and each new first-page
+ * load makes the replies to older list requests stale, so that they are ignored.
  * Several calls clear the inherited loading flags in their callback and, on an HTTP 401 status,
  * pass a lambda that repeats the same call to handleAutoTrySignInAgain. Detail, read marking, user
  * settings and event types each write their outcome to their own LiveData for the view to observe.
@@ -39,6 +41,15 @@
 
     val isRefreshing = MutableLiveData(false)
 
+    /**
+     * Counts the first-page loads. Every page request remembers the value it started with, and a
+     * reply whose value is no longer the current one belongs to a list that is being replaced.
+     */
+    private var listGeneration = 0
+
+    /** True while a page request of the current generation is waiting for its reply. */
+    private var isPageLoading = false
+
     val userSetting = MutableLiveData<UserSetting?>()
     val isAllDay = MutableLiveData<Boolean>(true)
     val updateResult = MutableLiveData<Boolean?>()
@@ -47,8 +58,8 @@
 
     fun refresh() {
         isRefreshing.value = true
-        // Clearing this flag lets getMore page again after the refresh has replaced the list.
-        isAllRecordsLoaded.value = false
+        // isAllRecordsLoaded describes the list on screen, so it is left alone until the new first
+        // page has arrived.
 
         getNotificationList()
     }
@@ -59,11 +70,12 @@
             dataLoading.postValue(true)
         }
 
-        // Always asks for page 1 with 10 items and an empty cursor, so the result replaces
-        // notificationList rather than extending it.
-        NotificationRepository.getInstance().getNotificationList(1, 10, "", "") {
-                isOK: Boolean, response: NotificationResponse? ->
-
+        // From here on, replies to older page requests are stale.
+        listGeneration++
+
+        // Always asks with an empty cursor, so the result replaces notificationList rather than
+        // extending it.
+        loadPage("", { getNotificationList() }) { isOK: Boolean, response: NotificationResponse? ->
             isFirstLoad.value = false
             dataLoading.value = false
             isRefreshing.value = false
@@ -71,16 +83,11 @@
             if (isOK) {
                 val result = response?.result
 
+                // Cleared before the list changes, so an observer of the list can already page on.
+                isAllRecordsLoaded.value = false
                 notificationList.value = result?.content
 
                 totalRecord.value = result?.totalRecord
-            }
-
-            response?.status?.let {
-                if (it == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // The retry lambda repeats this same first-page load once sign-in is handled.
-                    handleAutoTrySignInAgain { getNotificationList() }
-                }
             }
         }
     }
@@ -106,6 +113,12 @@
     }
 
     fun getMore() {
+        // A pending later page would be fetched twice with the same cursor, and a pending first
+        // page is about to replace the list that the cursor would come from.
+        if (isPageLoading) {
+            return
+        }
+
         if (isAllRecordsLoaded.value == true) {
             LogHelper.logDebug("already loaded all records.")
 
@@ -124,35 +137,11 @@
             DateTimeHelper.timeUtcToStringForAPI(
                 notificationList.value?.last()?.createdAtTs!!)
 
-        // Page number and size match the first load; only the cursor changes between getMore
-        // calls.
-        NotificationRepository.getInstance().getNotificationList(1, 10, "", time) {
-                isOK: Boolean, response: NotificationResponse? ->
-
-            dataLoading.value = false
-
-            if (isOK) {
-                val result = response?.result
-                val list = notificationList.value?.toMutableList() ?: mutableListOf()
-                val more = result?.content ?: listOf()
-
-                // An empty page is the end signal: isAllRecordsLoaded makes later getMore calls
-                // return early, and the list below is reassigned unchanged.
-                if (more.isEmpty()) {
-                    isAllRecordsLoaded.value = true
-                } else {
-                    // Appending at list.size keeps the existing items first and the new page after
-                    // them.
-                    list.addAll(list.size, more)
-                }
-
-                notificationList.value = list
-            }
-
-            response?.status?.let {
-                if (it == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    handleAutoTrySignInAgain { getMore() }
-                }
+        loadPage(time, { getMore() }) { isOK: Boolean, response: NotificationResponse? ->
+            dataLoading.value = false
+
+            if (isOK) {
+                appendPage(response?.result?.content ?: listOf())
             }
         }
     }
@@ -229,4 +218,49 @@
         }
     }
 
+    /**
+     * Requests the page that follows cursor, or the first page if cursor is empty. onReply runs
+     * only if no newer first-page load has started in the meantime; a stale reply is dropped as a
+     * whole, because the newer load resets the loading flags itself. On an HTTP 401 status, retry
+     * is passed on to handleAutoTrySignInAgain.
+     */
+    private fun loadPage(
+        cursor: String,
+        retry: () -> Unit,
+        onReply: (isOK: Boolean, response: NotificationResponse?) -> Unit
+    ) {
+        val generation = listGeneration
+        isPageLoading = true
+
+        // Page number and size are the same for every request; only the cursor differs.
+        NotificationRepository.getInstance().getNotificationList(1, 10, "", cursor) {
+                isOK: Boolean, response: NotificationResponse? ->
+
+            if (generation == listGeneration) {
+                // Reset first, so that onReply, its observers and retry can request a page again.
+                isPageLoading = false
+
+                onReply(isOK, response)
+
+                if (response?.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    handleAutoTrySignInAgain { retry() }
+                }
+            }
+        }
+    }
+
+    private fun appendPage(more: List<Notification>) {
+        val list = notificationList.value?.toMutableList() ?: mutableListOf()
+
+        // An empty page is the end signal: isAllRecordsLoaded makes later getMore calls return
+        // early, and the list below is reassigned unchanged.
+        if (more.isEmpty()) {
+            isAllRecordsLoaded.value = true
+        } else {
+            list.addAll(more)
+        }
+
+        notificationList.value = list
+    }
+
 }
